The error log only ever grows. Every logE call with a context appends a line to logs/log.txt in external or private app storage, and nothing ever shrinks or replaces that file. On a device that logs often, for example once per screen-size lookup, it can grow without bound and eat the user's storage.

I want the log size capped: once the current log reaches a limit, the next entry should start a fresh file, with the previous contents kept in one backup file. There should also be a way for the app to change the limit or turn the cap off.

Today logToFile takes the static lock and builds the folder path with getTempPath. It checks the folder through isSDCardEnabled, which also creates it. It then points a File at log.txt inside that folder and creates the file if it is missing. Finally it opens a FileWriter with the append flag set to true and writes one line. That line is a timestamp, two spaces, the tag, two spaces and the message. Nothing anywhere deletes, truncates or moves log.txt, so every line ever logged stays on disk. Because logE runs for ordinary diagnostics and not only real failures, for example the display-size message, the file keeps growing as long as the app is installed.

The fix that best fits the way the file already works is simple size-based rotation inside logToFile, done while the lock is held. Before the append, I check the length of log.txt. If it has reached the limit, it is moved aside to log.old.txt, and an existing log.old.txt is replaced. The existing "create if missing" step then makes a fresh log.txt, and the new line goes into it. At most two files ever exist, so the disk use is bounded by roughly twice the limit plus one line.

I considered simply truncating log.txt when it gets too big. That throws away exactly the context someone reading the log after a failure would want, the entries just before the cutoff. Keeping one backup costs almost nothing and keeps that history. I also considered trimming the oldest lines in place. That means reading and rewriting the whole file under the lock on every rotation, which is far more work than a rename, for little gain.

For the limit I pick a default of 512 KB, written as 512L * 1024L, which is 524288 bytes. That is plenty of text lines for diagnostics and small enough not to matter on any device. The limit lives in a static volatile field so that a new public setter, setMaxLogFileSize, can change it from any thread. The value is read once per rotation check while the lock is held. A value of zero or less turns rotation off, which brings back the current unbounded behaviour for anyone who wants it. That is the "option" part of the request, and since callers must name it, it is the one new identifier the task implies.

The file names become constants, LOG_FILE_NAME for "log.txt" and OLD_LOG_FILE_NAME for "log.old.txt", next to LOG_FOLDER. The main file name and format stay exactly as they are, so anything that reads logs/log.txt still finds it there in the same line format. Only the new backup file is added beside it.

The rotation itself goes in a private helper, rotateLogIfNeeded, that takes the log File and the folder path logToFile already computed. It returns early when the limit is off, when the file does not exist, or when its length is below the limit. Otherwise it deletes any existing log.old.txt and calls renameTo. The comparison is length() < limit for "leave it alone", so rotation happens at length >= limit. A file exactly at the limit is rotated on the next call.

renameTo can fail. If that goes unhandled, the cap silently stops working and the file keeps growing, which defeats the point. As a fallback, when the rename does not succeed, I empty log.txt by opening a FileWriter with the append flag false and closing it right away. That keeps the size bound even on storage where renames misbehave. An IOException there is printed with printStackTrace, the same way the rest of logToFile handles write errors, and logging then goes on as before. The early returns and the fallback mean rotation never stops the current line from being written.

Ordering inside logToFile matters. The rotation call must come after isSDCardEnabled has confirmed the folder is writable and before the !logFile.exists() check. After a successful rename, that check sees no log.txt and creates a new one, so no new creation logic is needed. Everything stays inside the synchronized block on getSyncObject(), so two threads cannot both decide to rotate or interleave a rename with an append.

One comment becomes false: the note beside the FileWriter says the append flag keeps earlier entries. That now holds only until the file is rotated, so I reword it. The class header describes logging to logs/log.txt and the single lock, so it gets a sentence about the cap and the backup file. The new constants and helper get short doc comments in the same style as the existing ones.

Two examples with the default limit. If log.txt is 1000 bytes, both old and new code simply append one line, because 1000 < 524288 and the helper returns. If log.txt is 600000 bytes, the old code appends and the file reaches 600000 plus one line. The new code renames it to log.old.txt, replacing any earlier backup, creates an empty log.txt, and writes the line there. log.txt then holds just that single line. After setMaxLogFileSize(0), the 600000-byte case behaves like the old code again.

Callers are unaffected. logE keeps its signature and still writes the file before logcat, and a null context still skips the file entirely. getTempPath, getRootFolder and isSDCardEnabled are untouched, so the downloads-folder logic in the fragments and SaveImageTask, and the test that checks plan.png in the downloads folder, see the same paths. A test for the new behaviour should set a small limit, say 100 bytes, and log enough lines to cross it. It should then assert that log.old.txt exists, that log.txt holds only the lines written after rotation, and that with the limit set to 0 no backup appears however much is logged. Because the limit is static, the test should restore the default afterwards.

@@ -4,7 +4,10 @@
  * separator, then the folder. The root is external storage's Android/data when media is mounted,
  * and otherwise a private "media" app directory. isSDCardEnabled creates a folder and reports
  * whether it is writable; SaveImageTask and logToFile use it as their gate before writing. File
- * writes take one static lock, so concurrent log calls don't interleave lines.
+ * writes take one static lock, so concurrent log calls don't interleave lines. Once log.txt reaches
+ * a size limit it is moved to log.old.txt (replacing any earlier one) and a fresh log.txt is
+ * started, so the log never takes more than about twice the limit. The limit can be changed with
+ * setMaxLogFileSize; zero or less turns rotation off.
  */
 package com.BELDEREX.RuSmeta.Utils;
 
@@ -25,6 +28,15 @@
     private static final boolean DEBUG_FILE = true;
 
     private static final String LOG_FOLDER = "logs";
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+    /**
+     * Default size in bytes that log.txt may reach before it is rotated, 512 KB.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
+
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * The file write happens before logcat. With a null context only the logcat line is written.
@@ -45,7 +57,10 @@
             String tempFolder = getTempPath(context, LOG_FOLDER);
             // This call also creates the logs folder if it is missing.
             if (!isSDCardEnabled(context, LOG_FOLDER)) return;
-            File logFile = new File(tempFolder + File.separator + "log.txt");
+            File logFile = new File(tempFolder + File.separator + LOG_FILE_NAME);
+
+            // A full log is moved aside first, so the check below creates a fresh file for this line.
+            rotateLogIfNeeded(logFile, tempFolder);
 
             // A failed createNewFile is only printed. The FileWriter below then either creates the
             // file itself or throws an IOException, which is caught.
@@ -58,7 +73,8 @@
             }
 
             try {
-                // The true flag opens the file in append mode, so earlier entries are kept.
+                // The true flag opens the file in append mode, so earlier entries are kept until the
+                // file is rotated.
                 BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
                 // Each line has the form timestamp, two spaces, tag, two spaces, message.
                 String str = JsonParser.dateTimeFormatter.format(Calendar.getInstance().getTime())
@@ -74,6 +90,41 @@
 
     private static Object getSyncObject() {
         return syncObject;
+    }
+
+    /**
+     * Sets the size in bytes that log.txt may reach before it is rotated. Zero or a negative value
+     * turns rotation off, so the file grows without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Moves log.txt to log.old.txt when it has reached the size limit, replacing an older
+     * log.old.txt. If the file cannot be moved it is emptied instead, so the limit still holds.
+     * Must be called with the sync object held.
+     */
+    private static void rotateLogIfNeeded(File logFile, String tempFolder) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+
+        File oldFile = new File(tempFolder + File.separator + OLD_LOG_FILE_NAME);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (logFile.renameTo(oldFile)) {
+            return;
+        }
+
+        // The rename failed, so the current file is truncated rather than left to grow.
+        try {
+            new FileWriter(logFile, false).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getTempPath(Context context, String folderName) {
